When another app requests a duty-status change with an event time we can't parse, we record the event at the current time and reply as if nothing happened. The plain success reply should tell the requester its time was not used, because the recorded time matters.

The expression for `eventTime` falls back to `RDateTime.now()` in two different situations: when `changeReceiverTime` is null, and when `DateParser.parseRDateTime` returns null for a string that was sent. The first is a fair default, since the requester left the time out. The second replaces a time the requester did choose, and nothing keeps track of that. By the time `sendSuccess(warningMessage)` runs, the text can carry the link warning but has no word about the time.

I keep the fallback rather than turning an unparsable time into a failure. The comment above the expression states that falling back is deliberate, and rejecting such requests would break apps whose changes go through today. The reply already takes a warning text, so that is the natural channel. I split the parse result from the fallback, remember in a boolean whether a supplied time was replaced, and join a second warning to the existing one. The text is plain English in the code, because a new string resource would have to live elsewhere.

Take a request whose time is "noon-ish", assuming the parser returns null for it, with an empty `warningMessage`. Today the event gets the current time and the reply text is empty. With the new lines the event still gets the current time, and the reply reads "Event time 'noon-ish' could not be read, the current time was used". If the link warning is also present, it comes first and a space separates the two. A request with no time at all still means now and gets no time warning, while an empty string counts as supplied and does get one if the parser rejects it.

A test should pin down four cases: missing time, valid time, unparsable time, and unparsable time together with the link warning. Only this message-carrying reply changes; any success reply sent by another route probably stays silent about the time, which is still to be checked. `BroadcastHandlerFactory` constructs the receiver and needs no adjustment, since I only touch local values.

@@ -80,10 +80,11 @@
             val currentEventType = userSession.rHosAlg.currentDutyStatusEvent.eventType
 
             // A time that is missing or that DateParser cannot parse falls back to the current
-            // time instead of failing.
-            val eventTime =
-                if (changeReceiverTime == null) RDateTime.now() else
-                    DateParser.parseRDateTime(changeReceiverTime) ?: RDateTime.now()
+            // time instead of failing. Only a time that was sent but not understood is worth a
+            // warning in the reply; a missing time simply means now.
+            val parsedTime = changeReceiverTime?.let { DateParser.parseRDateTime(it) }
+            val eventTime = parsedTime ?: RDateTime.now()
+            val requestedTimeReplaced = changeReceiverTime != null && parsedTime == null
 
             // Both snapshots are taken here, before the coroutine launches. The written events use
             // this vehicle data even if the flows change before the coroutine runs.
@@ -226,7 +227,15 @@
                             context.getString(R.string.eld_unable_to_establish_link_warning_message)
                         }
                     }
-                    sendSuccess(warningMessage)
+                    // Tells the requester when the event was not recorded at the time it sent.
+                    val timeWarning = if (requestedTimeReplaced) {
+                        "Event time '$changeReceiverTime' could not be read, the current time was used"
+                    } else {
+                        ""
+                    }
+                    sendSuccess(
+                        listOf(warningMessage, timeWarning).filter { it.isNotEmpty() }.joinToString(" ")
+                    )
                 }
 
             } else {
